Rotating the device, or coming back after the system has killed the process, throws away the cellar list. Every time the activity is recreated it hides the list, shows the loading bar and fetches page 1 again. A user who has pulled up through several pages loses those rows and the page counter, and has to pull them in again. Once a response has arrived, the loaded wines, the page reached and whether more pages exist should survive recreation, and no request should be made. A fresh start, or a recreation before any successful load, should still fetch page 1 as it does today.

Today onCreate always ends the same way. It hides mListView and mNoDataView and calls loadWine(1). The only place that decides what is shown is the success callback in loadWine. That callback adds response.data to mWineItems, sets mCurrentPage to the page it asked for, and sets the pull mode from whether the page came back full. It then shows either the list or the no-data view, depending on whether mWineItems is empty. None of this is written into the instance state. When the activity is rebuilt after a configuration change, the new instance starts with an empty mWineItems and mCurrentPage at 1 and goes straight back to the network.

Here is a concrete case. Page 1 returns ten wines, page 2 returns ten and page 3 returns five. The user has 25 rows, mCurrentPage is 3, and the mode is PULL_FROM_START because 5 is less than PAGESIZE. After a rotation the current code shows the loading bar and blank space until page 1 answers again. Then it shows 10 rows, with mCurrentPage at 1 and the mode set to BOTH. The fifteen rows from pages 2 and 3 are gone, and the scroll position goes with them. With state kept, the new instance shows the same 25 rows at once, with mCurrentPage 3 and PULL_FROM_START, and it sends no request.

I want to save exactly what the success callback derives: the item list, mCurrentPage, and whether the last page was full. The pull mode can be rebuilt from that last boolean. The visibility of the two views can be rebuilt from whether the list is empty, which is already the rule the callback uses. So I keep a field mHasMore for the full-page result and a field mLoaded that becomes true only when a usable response has been applied. I then pull the mode and visibility logic out of onResponse into one helper, showLoadedState, which reads those fields. The callback and the restore path both call it, so the two cannot drift apart. The callback keeps its Chinese comment about an incomplete page and now just computes mHasMore from response.data.size() >= PAGESIZE, which is the exact negation of the old < PAGESIZE test. The comment about the whole accumulated list moves into the helper, next to the code it describes.

mLoaded matters for what gets saved. If the activity is recreated before the first response arrives, or after the first load failed, then mWineItems is empty but that emptiness means "unknown", not "the cellar is empty". Restoring it as empty would wrongly show the no-data view and skip the fetch. So onSaveInstanceState writes the three values only when mLoaded is true. On restore, the missing key sends onCreate down the old path of loadWine(1). This also keeps the existing error behaviour: the error listener leaves mCurrentPage and the rows alone and does not set mLoaded. A failure followed by a rotation therefore simply tries page 1 again.

For the bundle type, ArrayList is already Serializable, so the simplest fit is to make WineItem implement Serializable with a serialVersionUID and store the list with putSerializable. Parcelable would be faster, but it would take a CREATOR and a writeToParcel for a two-string class. Nothing else in the program probably creates or reads WineItem outside this file, because it is package-private and nested. Adding an interface to it does not change the Gson mapping either, since Gson maps the instance fields and skips the static serialVersionUID. That means I need a java.io.Serializable import, placed with the existing java.util imports. The read side needs an unchecked cast from getSerializable, so I put @SuppressWarnings on the small restore method instead of spreading it around.

I considered two other approaches. One is declaring configChanges in the manifest. That lives outside this class and does nothing for process death. The other is onRetainNonConfigurationInstance. That only covers configuration changes, and it is the older mechanism that the framework steers away from. The saved instance state bundle covers both cases and stays entirely inside this activity.

The restore method returns a boolean so that onCreate reads as "restore, otherwise load page 1". It returns false for a null bundle, for a bundle without the list key, or for a null list, and each of those falls back to the current behaviour. When it succeeds, it fills mWineItems with clear and addAll instead of reassigning the field. That matters because MyAdapter reads mWineItems directly and the adapter is already attached. It then calls notifyDataSetChanged, hides mLoadingView the same way a response would, and calls showLoadedState. The comment above the visibility lines in onCreate currently says the first usable response decides which view appears. That becomes false, so I reword it to say restored state or the first usable response decides. The class comment says both views stay hidden until a response arrives, so I update it to mention the restored case.

There are a few edge cases. A restored empty list with mLoaded true is a real "no wines" answer, so it shows mNoDataView and PULL_FROM_START, just as the callback would. mCurrentPage defaults to 1 and mHasMore to false if a key is somehow missing, which gives the safe pull-down-only mode. A request still in flight at rotation time is tagged with AppData and will probably deliver its response to the old instance's listener. It touches only the old instance's views and fields, so the new instance is not corrupted by it. In that case the new instance either restores older data or, if nothing had loaded, makes its own request. A pull-up that was in progress during rotation is lost. The user pulls again, and because mCurrentPage was restored, that asks for the right page.

One tradeoff is bundle size. Each row is two short strings, and a cellar grows ten rows at a time through deliberate pulls, so the saved list should stay well inside the transaction limits for realistic use. I am not adding a cap, because a cap would bring back the same partial-list problem this change is meant to remove.

Callers are unaffected. TreasuryActivity starts the activity with a plain Intent and no saved state, so it always takes the loadWine(1) path. The Robolectric test calls buildActivity(...).setup() without a bundle, so it gets exactly what it gets today. The request parameters, the URL and the response format are untouched, so nothing on the server side changes.

A test should drive the controller through a successful response with ten items, then save the instance state into a bundle and create a new controller with that bundle. It should assert that the adapter count is 10, that the list is visible while the no-data and loading views are gone, that the mode is BOTH, and that no new request was queued. A second case should save state before any response arrives and check that the new instance queues a page-1 request and leaves both views hidden.

A third case, with a restored empty list, should pin that mNoDataView is visible and the mode is PULL_FROM_START, so that "loaded but empty" and "not loaded yet" stay distinguishable after recreation.

@@ -4,7 +4,9 @@
  * It also records mCurrentPage and lets the list pull both ways or only down, depending on whether
  * the page came back full. MyAdapter reads mWineItems directly, so every change is followed by
  * notifyDataSetChanged. The list and the empty-state view stay hidden until a response arrives,
- * while the loading bar stays visible.
+ * while the loading bar stays visible. Once a response has been applied, the rows, the page
+ * reached and whether more pages exist are kept in the saved instance state, so a recreated
+ * activity shows them again without asking the server.
  */
 package com.norsavan.yami.treasury;
 
@@ -31,6 +33,7 @@
 import com.norsavan.yami.widget.pulltorefresh.PullToRefreshBase;
 import com.norsavan.yami.widget.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,18 @@
 	 * Page size sent to the server, and also the count below which no further page is assumed.
 	 */
 	private static final int PAGESIZE = 10;
+	private static final String STATE_WINES = "state_wines";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * True once a usable response has been applied. Only then is the list saved, so an empty
+	 * list that was never loaded is not restored as "no wines".
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Whether the last applied page was full, which decides whether pull-up stays enabled.
+	 */
+	private boolean mHasMore = false;
 	/**
 	 * 1-based number of the last page that returned data. Pull-up asks for the page after it.
 	 */
@@ -80,10 +95,23 @@
 				loadWine(mCurrentPage + 1);
 			}
 		});
-		// Both views start hidden, and the first usable response decides which one appears.
+		// Both views start hidden, and restored state or the first usable response decides which
+		// one appears.
 		mListView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.GONE);
-		loadWine(1);
+		if (!restoreState(savedInstanceState)) {
+			loadWine(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaded) {
+			outState.putSerializable(STATE_WINES, mWineItems);
+			outState.putInt(STATE_PAGE, mCurrentPage);
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		}
 	}
 
 	private void loadWine(final int page) {
@@ -119,13 +147,9 @@
 						mWineItems.addAll(response.data);
 						mAdapter.notifyDataSetChanged();
 						// 不满一页说明没有更多了，只留下拉刷新
-						mListView.setMode(response.data.size() < PAGESIZE ? PullToRefreshBase.Mode.PULL_FROM_START
-								: PullToRefreshBase.Mode.BOTH);
-						// Decided on the whole accumulated list, not on this page. For example, an
-						// empty page 2 after ten items on page 1 keeps the list visible.
-						boolean noData = mWineItems.isEmpty();
-						mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
-						mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+						mHasMore = response.data.size() >= PAGESIZE;
+						mLoaded = true;
+						showLoadedState();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -141,6 +165,40 @@
 		RequestManager.addRequest(request, AppData.getInstance());
 	}
 
+	/**
+	 * Brings back the rows, page and pull mode saved after a usable response. Returns false when
+	 * there is nothing to restore, in which case the caller loads page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WINES)) {
+			return false;
+		}
+		ArrayList<WineItem> items = (ArrayList<WineItem>) state.getSerializable(STATE_WINES);
+		if (items == null) {
+			return false;
+		}
+		mWineItems.clear();
+		mWineItems.addAll(items);
+		mCurrentPage = state.getInt(STATE_PAGE, 1);
+		mHasMore = state.getBoolean(STATE_HAS_MORE, false);
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		mLoadingView.setVisibility(View.GONE);
+		showLoadedState();
+		return true;
+	}
+
+	private void showLoadedState() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// Decided on the whole accumulated list, not on this page. For example, an empty page 2
+		// after ten items on page 1 keeps the list visible.
+		boolean noData = mWineItems.isEmpty();
+		mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -180,7 +238,8 @@
 	}
 
 	/** 酒窖里的一瓶酒 */
-	static class WineItem {
+	static class WineItem implements Serializable {
+		private static final long serialVersionUID = 1L;
 		public String wineName;
 		public String wineImage;
 	}
